Deleting an article on the "my releases" screen has two holes. If the user confirms a delete again before the first request has answered, the same article is posted for deletion a second time. If the delete request fails, nothing is shown at all. The screen should allow one delete at a time, tell the user when one is already running, and report when a delete fails.

Today `showDeleteConfirm` calls `deleteArticle` on the positive button, and `deleteArticle` always builds a fresh `HttpRequestTask`, stores it in `httpTask` (overwriting whatever was there) and starts it. Nothing records that a delete is already under way. The row stays in the list until `success` sees a 200 and calls `listLayout.refresh()`, so the delete button is still there to tap while the first request runs. A second confirmation posts the same `article_id` again. The second reply is probably a non-200, which `success` turns into a toast of the server's `ErrorMsg`, even though the delete actually worked. On the other side, `fail` has an empty body. A request that never reaches a usable reply leaves the row in place with no message, and the user cannot tell whether anything happened.

The field `httpTask` already exists only for this purpose. By its own comment it holds the delete task, and every request from this screen is a delete with tag "1". So I make it mean "the delete in flight, or null". `deleteArticle` refuses to start while it is non-null and shows a short "please wait" toast. `success` and `fail` both clear it before doing anything else. I prefer this to guarding inside `showDeleteConfirm`, because the guard belongs next to the place where the task is created. It also covers any future caller of `deleteArticle`. A separate pending-id field would repeat what `httpTask` already stores. I also considered disabling the row's button, but that lives in the adapter and would only cover one row, while a second confirm can come from any row. The field comment has to be rewritten, because "each deleteArticle call replaces it" stops being true.

In `fail` I clear the marker and show a fixed failure toast in the same form as the existing `ToastUtil.showToast` call. I do not read anything out of `data` there, because I cannot rely on a failed reply carrying a result object. The non-200 branch of `success` stays as it is and still shows `ErrorMsg`.

Here is an example. The user confirms delete of article "42", and before the reply arrives confirms again on the same row. Today two POSTs for 42 go out: the first 200 refreshes the list, and the second likely shows an error toast. With the new lines the second confirm does not post. It toasts "正在删除，请稍候", and only one request is sent. In a second example the network drops during the delete. Today the screen stays silent. Now `fail` shows "删除失败，请稍后重试" and clears the marker, so the user can try again.

One edge case remains. If the task library ever finished without calling either `success` or `fail`, deletes would stay blocked until the activity is recreated. That is probably not the case, since `DataTaskListenerImpl` appears to report every outcome, but it should be checked. A test should pin down that a second `deleteArticle` while one is pending starts no task. It should also check that `success` with any status and `fail` each allow the next delete, and that `fail` shows its toast.

@@ -39,7 +39,8 @@
     private DataAllListLayoutExt listLayout;
 
     /**
-     * Holds only the latest delete task; each deleteArticle call replaces it.
+     * The delete task currently in flight, or null when none is running. deleteArticle refuses
+     * to start another while it is set; success() and fail() clear it.
      */
     private HttpRequestTask httpTask;
     private ReleaseListAdapter articleListAdapter;
@@ -78,6 +79,11 @@
      * Tag "1" is the only tag this screen sends, and success() does not check it.
      */
     private void deleteArticle(String articleId) {
+        // A second confirmation before the reply would post the same article again.
+        if (httpTask != null) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
         HashMap<String, String> par = new HashMap<String, String>();
         par.put("article_id", articleId);
 
@@ -119,6 +125,7 @@
     public void success(HttpJSONData data, String tag) {
         // Every request from this screen is a delete, so a 200 reloads the list from the server
         // rather than removing the row locally.
+        httpTask = null;
         if (data.getStatus() == 200) {
             listLayout.refresh();
         } else {
@@ -129,7 +136,9 @@
 
     @Override
     public void fail(HttpJSONData data, String tag) {
-
+        // The delete did not go through; allow another attempt and tell the user.
+        httpTask = null;
+        ToastUtil.showToast("删除失败，请稍后重试");
     }
 
     /**
